On the loan page that accepts either an amount or a pledged share count, a row once filled in can only be undone by opening one of its inputs again and confirming another value. Let the user long-press either field to empty that row: amount, shares and pledge value go back to zero, and fee and totals follow. The record of which field was edited last should stay as it is.

Each row puts one click listener on amountText and one on pledgeText, and both lead to an input. Nothing here handles a long press, so holding a field probably just ends in an ordinary click and opens that input. The only way back from a mistaken entry is therefore to confirm a different number. For a user filling in several rows, dropping one of them again is a natural step, and it deserves a direct gesture.

The obvious shortcut is to store zero shares and call the share-direction ValueHelper, as the share confirm listener does before it calls setModified. I prefer not to. The comment on ValueHelper gives the conversion as shares × price × discount rate, so that path depends on a price and a rate being known, and a row lacking either probably cannot be converted. Zero needs neither. It would also be odd to pass through setModified, because clearing is not an entry in either direction and that call would have to claim one. Writing the zeros directly and calling setMiddleView refreshes the totals and leaves pledgeModified alone.

I use one RowClearListener per bound row and give it to both fields, since the result is the same whichever one is held. It takes the row position in the same way as the two input listeners, and it is set on every bind, so a reused row view gets a listener for its current position. Returning true from onLongClick consumes the gesture, so the click listener does not open an input over the row that was just cleared. An ordinary tap still reaches the existing click listeners, which are untouched.

Take a row with 2000 shares at price 10 and rate 0.5, which by the formula stands for an amount of 10000 and a pledge value of 20000. Holding either field today clears nothing. With the listener, pledgeSharesMap and loanAmountMap hold 0.0 for that position and pledgeValueList has 0.0 there, then setFeeNative recomputes the fee, the adapter redraws and setMiddleView updates the totals. For a row at the same share count but with no price, the result is the same zeros, as no price is read. Holding a row that is already empty writes zeros again and is harmless.

A test should fill two rows, long-press one and check that its three values are zero, that the other row keeps its own, that the handler returns true and that isPledgeModified gives the same answer before and after, once for each starting value. It should repeat this on a row without a price or rate. Two things still have to be checked on the parent's side: that setFeeNative yields a zero fee for a zero amount, and how a zero amount is drawn. Both probably work already, since zero looks like a normal state for a row nobody has filled in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -70,6 +71,35 @@
         // amount field.
         row.amountText.setOnClickListener(new LoanAmountInputListener(rowHandler, row, position));
         row.pledgeText.setOnClickListener(new PledgeCountInputListener(rowHandler, row, position));
+        // Either field clears the whole row, so both share one listener.
+        RowClearListener clearListener = new RowClearListener(position);
+        row.amountText.setOnLongClickListener(clearListener);
+        row.pledgeText.setOnLongClickListener(clearListener);
+    }
+
+    /** 长按某行的借款金额或质押股数：该行清零，费用和合计随之刷新 */
+    public class RowClearListener implements View.OnLongClickListener {
+        private final int position;
+
+        RowClearListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Written directly and not through a ValueHelper: zero needs no price or discount
+            // rate, so a row that lacks them can be cleared as well.
+            pledgeSharesMap.put(position, 0.0);
+            loanAmountMap.put(position, 0.0);
+            pledgeValueList.set(position, 0.0);
+            setFeeNative(position);
+            adapter.notifyDataSetChanged();
+            // Clearing is no input in either direction, so pledgeModified keeps its value and only
+            // the totals are refreshed.
+            setMiddleView();
+            // Consumed, so that the click listener does not open the input afterwards.
+            return true;
+        }
     }
 
     /** 输入框确认后，由一项算出另一项：借款金额算质押股数，或质押股数算借款金额（股数 × 价格 × 折算率） */
